The shared server test base can only wait for one thing: the logged-in user showing up online in a channel. The user id is hard-coded twice, once at login and once in the presence check. Tests that need to know when someone else is online, or when the logged-in user has gone offline after disconnecting, have no helper for it. They either copy the member-list polling loop or race the server. The base should offer presence waits for any user in both directions, plus a single call that disconnects and waits until the server agrees. Existing callers must keep working unchanged.

Today the base class logs in with `SendBird.LoginOption.build("alice")` and, separately, `awaitPresent(url)` polls `members(url, true)` until a member whose `getId()` equals the literal `"alice"` appears. `connect(url)` joins, connects, waits for `onConnect`, and then relies on that same check. So the only presence fact a test can wait for is "alice is online in this channel". The identity is spelled out twice with nothing tying the two spellings together.

This leaves two gaps. First, tests that involve other users cannot wait for them. In the member-list tests, `members(lobby, true)` comes back as bob and alice, but no helper lets a test wait for bob. Second, nothing waits for the opposite transition. After `SendBird.disconnect()` the server only drops alice from the online list at some later point. A test that checks presence or offline behaviour right after disconnecting would race the server, or would have to rewrite the loop in `awaitPresent` with the condition inverted. The polling loop is the awkward part: it is written inline inside a lambda, so it cannot be reused.

My plan is to pull the membership check out into a static `isOnline(url, userId)` next to `members`. It runs the same loop over `members(url, true)` that `awaitPresent` runs now, but with the user id as a parameter. On top of it I add `awaitPresent(url, userId)` and `awaitAbsent(url, userId)`, which hand `TestUtil.await` the check and its negation. The existing `awaitPresent(url)` keeps its signature and delegates with the logged-in user, and `awaitAbsent(url)` mirrors it. Callers that use `awaitPresent(lobby)` and `connect(lobby)` see exactly the same behaviour as before: the same query with `onlineOnly` true, the same id comparison, the same `TestUtil.await`.

For the identity, I introduce a protected constant `USER` holding `"alice"`. Both the login call and the default presence waits use it, so they cannot drift apart. The display name "Alice" and the token stay as they are, because only the id takes part in presence. I considered passing the user id into `connect` instead. That would widen a method many tests call as `connect(lobby)`, and it does not fit: `connect` always acts as the logged-in user, because only that user's SDK session is connecting. Waiting for other users is a different question and gets its own methods.

The departure side gets a `disconnectFrom(url)` helper that calls `SendBird.disconnect()` and then `awaitAbsent(url)`. That mirrors `connect(url)`: one call moves the SDK to a state and returns only once the server reflects it. I avoid naming it `disconnect`, because subclasses already define their own connection helpers. One of them has a static no-argument `connect()`, and a clash on a commonly used name is easy to hit. Likewise I do not add a base `ids` helper, since a subclass already has one with that shape and a static method in the base would collide with it.

One edge case is that `stopServer` still calls `SendBird.disconnect()` in `@After`. After a test that used `disconnectFrom`, that call runs on an already disconnected SDK. I expect it to be harmless, since the existing tests probably disconnect mid-test too, but it is worth keeping in mind. A second edge case is that `awaitAbsent` treats "not in the online list" as absent. A user who never joined the channel is therefore absent straight away. That is the right meaning for a wait after disconnect, but it does not prove a user was ever there; for that, a test should pair it with `awaitPresent`. A third point: because both directions query with `onlineOnly` true, a member who stays in the full list but goes offline counts as absent. That matches what the server reports after a disconnect.

Some concrete values. In the lobby with bob online, under the present lines there is no call that waits for bob at all. Under the new lines, `awaitPresent(lobby, "bob")` returns on the first poll, because `isOnline` finds `"bob"` among the online members. `awaitPresent(lobby, "carol")` keeps polling, because carol is only in the full list, and it ends however `TestUtil.await` ends on timeout. After `connect(lobby)`, `awaitAbsent(lobby)` does not return while alice is online. After `disconnectFrom(lobby)` returns, `isOnline(lobby, USER)` is false by construction. Calling `awaitPresent(lobby)` gives the same result before and after the change, because it resolves to the same loop with `"alice"`.

The class comment currently says the user alice is logged in. I am updating it to point at the constant and to mention that presence can be awaited for any user in both directions, so it stays accurate. The comment on `connect` still describes what `connect` does, so it stays. The methods I add are protected or protected static, in the same style as `members` and `file`, so subclasses reach them the same way.

Tests built on this should pin down a few things. `disconnectFrom(lobby)` leaves alice out of `members(lobby, true)` but still in `members(lobby, false)`. `awaitPresent` for a second online user returns without the logged-in user connecting. After reconnecting, `awaitPresent(lobby)` succeeds again. Those cases exercise each new method against the server's real view rather than the SDK's local state.

@@ -18,10 +18,14 @@
 
 /**
  * Each test gets a new server with the open channel "Lobby" and a fresh SDK pointed at it, with
- * the user alice logged in (lazily) and a recording event handler.
+ * the user {@link #USER} logged in (lazily) and a recording event handler. Presence helpers wait
+ * on the server's view of a channel for any user, both for arrival and for departure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** The id of the user every test logs in as. */
+    protected static final String USER = "alice";
+
     protected ChatServer server;
     protected String lobby;
     protected final Events events = new Events();
@@ -37,7 +41,7 @@
         pointAtServer();
         lobby = SendBird.getAppId() + ".lobby";
         server.createChannel(lobby, "Lobby");
-        SendBird.login(SendBird.LoginOption.build("alice").setUserName("Alice").setGCMRegToken("token-1"));
+        SendBird.login(SendBird.LoginOption.build(USER).setUserName("Alice").setGCMRegToken("token-1"));
         SendBird.setEventHandler(events.as(SendBirdEventHandler.class));
     }
 
@@ -69,13 +73,31 @@
         return channel;
     }
 
+    /**
+     * Disconnects and waits for the server to no longer list the logged in user as online in the
+     * channel.
+     */
+    protected void disconnectFrom(String url) throws Exception {
+        SendBird.disconnect();
+        awaitAbsent(url);
+    }
+
     protected void awaitPresent(final String url) throws Exception {
-        TestUtil.await(() -> {
-            for (Member member : members(url, true)) {
-                if (member.getId().equals("alice")) return true;
-            }
-            return false;
-        });
+        awaitPresent(url, USER);
+    }
+
+    /** Waits until the server lists the user as online in the channel. */
+    protected void awaitPresent(final String url, final String userId) throws Exception {
+        TestUtil.await(() -> isOnline(url, userId));
+    }
+
+    protected void awaitAbsent(final String url) throws Exception {
+        awaitAbsent(url, USER);
+    }
+
+    /** Waits until the server no longer lists the user as online in the channel. */
+    protected void awaitAbsent(final String url, final String userId) throws Exception {
+        TestUtil.await(() -> !isOnline(url, userId));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +105,11 @@
         return (List<Member>) Events.first(MemberListQuery.MemberListQueryResult.class, "onResult",
                 h -> SendBird.queryMemberList(url, onlineOnly).get(h))[0];
     }
+
+    protected static boolean isOnline(String url, String userId) throws Exception {
+        for (Member member : members(url, true)) {
+            if (member.getId().equals(userId)) return true;
+        }
+        return false;
+    }
 }
